A path can only hand back its raw points today, so any tool that needs to know which drawn path lies under a finger, such as an eraser or a selection gesture, has to parse the points itself and do its own geometry, and it easily forgets the stroke's thickness. Paths should answer these questions themselves. They should give the area their painted stroke covers, say whether a touch lands on the stroke within some tolerance, and say whether the stroke enters a given rectangle. The stored points string and every existing result must stay as they are.

A path here is a map with an order, a thickness, a colour, an alpha and one comma-separated string of alternating x and y values. The only way to get at the geometry is getPoints, which parses that string into a fresh list of PointF on every call. That is enough for repainting, but the overlay that draws these paths also has to decide which path the user is touching. With only getPoints available, that logic has to live outside the class and repeat the same parsing and distance maths wherever it is needed. It also has to remember that a stroke drawn with thickness 4 reaches 2 units to either side of the line through its points, which is easy to get wrong.

I want the path to answer three questions itself. The first is which rectangle the painted stroke covers. The second is whether a given point lies on the stroke, optionally within a tolerance so that a fingertip need not be pixel-exact. The third is whether any part of the stroke enters a rectangle, which serves an eraser with a square head or a rubber-band selection. All three depend only on the points and the thickness, both of which this class owns, so this is the right place for them.

I keep the stored format exactly as it is. The points string goes into saved data and is hashed by getPointsHash, so changing how it is written would break comparisons and storage. The new queries are read-only. They go through getPoints, so they see the same points as every other reader, including the way deserializePoints skips empty tokens and drops a trailing x that has no y. I considered caching the parsed list. That would need invalidation in addPoint and in anything that writes the map directly, and the wrapped map is shared with whoever built it, so I leave parsing on each call alone.

The stroke's reach on each side is half the thickness. I put that in one small private helper next to getThickness, so the three queries cannot disagree about it. A negative thickness makes no sense as a width, so the helper clamps the result at zero. Like getThickness, it still requires the thickness key to be present.

For the bounds, I start a RectF at the first point and union in every point, then inset by minus the radius to grow it on all sides. A path with no points has no meaningful rectangle. An empty RectF at the origin would look like a real stroke at (0,0), so I return null and say so in the doc comment. Each call builds a new RectF, so callers can change it freely. As an example, for the string "0.0,0.0,10.0,0.0," with thickness 4, the bounds come out as left -2, top -2, right 12, bottom 2. Today nothing answers that at all.

For point containment, I treat the stroke as the chain of straight segments between consecutive points, widened by the radius. A point is on it when its distance to some segment is at most the radius plus the tolerance. I compare squared distances to avoid a square root per segment. The tolerance is clamped at zero, so a negative value cannot shrink the stroke below its painted width. The comparison is less-than-or-equal, so a point exactly on the edge counts as inside.

The distance helper projects the point onto the segment's line, clamps the parameter to the range 0 to 1, and measures to that nearest point. When both ends coincide, the length is zero, so I skip the division and measure to the start point. The same helper therefore covers the one-point path, which is a dot of the stroke's radius. This matters because a single tap on the overlay probably produces exactly such a path, and it must still be erasable.

Worked through, the path "0.0,0.0,10.0,0.0," with thickness 4 contains (5, 1.5) with tolerance 0, since the distance 1.5 is within the radius 2. It does not contain (5, 3) with tolerance 0, since 9 is more than 4 in squared terms. It does contain (5, 3) with tolerance 1, since the reach is 3 and 9 is at most 9. It does not contain (14, 0) with tolerance 0, because the clamp puts the nearest point at (10, 0), which is 4 away. Without the clamp, the infinite line would wrongly report a hit there.

For the rectangle query, the exact region is the rectangle swept out by a disc of the stroke's radius, which has rounded corners. I approximate it by growing the rectangle by the radius on every side into a plain rectangle, and then asking whether any segment touches it. Near the corners this can report a stroke that misses the exact region by up to about 0.41 of the radius. For an eraser that is harmless, and I document it rather than adding corner-circle tests. I copy the caller's RectF before growing it, so their rectangle is not changed. I also sort the copy, so a rectangle given with left and right swapped, as a drag gesture can produce, still works.

The segment test is a Liang–Barsky clip. It checks the four edge inequalities and keeps the entering and leaving parameters t0 and t1 within 0 to 1. It rejects as soon as they cross, or as soon as the segment runs parallel to an edge while outside it. A segment whose ends coincide has all four direction terms at zero. It then reduces to checking that the point lies inside the rectangle, which again handles one-point paths without a separate branch in the helper. Both geometry helpers are private static and sit at the bottom of the class, after the existing accessors, because they do not depend on the map.

Nothing existing changes behaviour. The constructors, getPoints, addPoint, serializePoints, deserializePoints, the hash and the IPath methods stay the same. The callers that build paths from database rows or from the overlay keep compiling and getting the same values. The new methods live on PathWrapper rather than on IPath, because the interface belongs to other code. Code that holds only an IPath would need the concrete type to use them. That is acceptable for now, and widening the interface can come later.

The class header comment describes what the wrapper offers, so I add a sentence saying that it now answers geometry questions that account for thickness. Otherwise it would understate what the class is for.

The only new import is android.graphics.RectF, next to PointF. It comes from the same platform package the file already uses, and union, inset, sort and the copy constructor are all standard on it.

Tests should pin several cases. Bounds should include the thickness, and an empty path should give null. A one-point path should hit at its centre and within its radius, and miss just beyond it. A point past the end of a segment should miss, even when it lies on the segment's line. The tolerance should apply at the boundary, and a negative tolerance should act as zero. For the rectangle query, tests should cover a segment that crosses the rectangle with both ends outside, a segment running alongside it just within the radius, a rectangle given with reversed corners, and a check that the caller's rectangle is left unchanged.

@@ -3,12 +3,15 @@
  * thickness, colour, alpha and points. The points are kept in the map as one comma-separated
  * string of alternating x and y values. serializePoints writes that string, addPoint appends to
  * it, and deserializePoints parses it back into PointF objects on each read. A path always belongs
- * to a page, so getObject and getObjectId resolve to that page.
+ * to a page, so getObject and getObjectId resolve to that page. getBounds, containsPoint and
+ * intersects answer geometry questions about the painted stroke, counting its thickness, so a tool
+ * such as an eraser can find which path lies under a touch.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.enums.HighlightedItemType;
@@ -91,6 +94,14 @@
         return (float)this.map.get("thickness");
     }
 
+    /**
+     * Half the stroke thickness: how far the painted stroke reaches on each side of the line
+     * through the points. A negative thickness counts as zero.
+     */
+    private float getStrokeRadius() {
+        return Math.max(0f, getThickness() / 2f);
+    }
+
     @Override
     public int getColor() {
         return (int)this.map.get("color");
@@ -118,6 +129,24 @@
         // list does not change the path; use addPoint to extend it.
         String srzPoints = (String)this.map.get("points");
         return deserializePoints(srzPoints);
+    }
+
+    /**
+     * Returns the rectangle covered by the painted stroke: the smallest rectangle holding every
+     * point, grown on each side by half the thickness. A path with no points has no bounds and
+     * returns null. The rectangle is new on each call.
+     */
+    public RectF getBounds() {
+        ArrayList<PointF> points = getPoints();
+        if (points.isEmpty()) return null;
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        float radius = getStrokeRadius();
+        bounds.inset(-radius, -radius);
+        return bounds;
     }
 
     /**
@@ -154,6 +183,57 @@
         return points;
     }
 
+    /**
+     * Tells whether (x, y) lies on the painted stroke or within tolerance of it. The stroke is the
+     * chain of straight segments between consecutive points, widened by half the thickness; a path
+     * of one point is a dot of that radius. A path with no points contains nothing, and a negative
+     * tolerance counts as zero.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        ArrayList<PointF> points = getPoints();
+        if (points.isEmpty()) return false;
+        float reach = getStrokeRadius() + Math.max(0f, tolerance);
+        float reachSquared = reach * reach;
+        if (points.size() == 1) {
+            PointF only = points.get(0);
+            return squaredDistanceToSegment(x, y, only.x, only.y, only.x, only.y) <= reachSquared;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF start = points.get(i - 1);
+            PointF end = points.get(i);
+            if (squaredDistanceToSegment(x, y, start.x, start.y, end.x, end.y) <= reachSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any part of the painted stroke falls inside area. The area is grown by half the
+     * thickness on every side, so near its corners a stroke that just misses can still count. A path
+     * with no points touches nothing. The area may have its corners in either order and is not changed.
+     */
+    public boolean intersects(RectF area) {
+        ArrayList<PointF> points = getPoints();
+        if (points.isEmpty()) return false;
+        float radius = getStrokeRadius();
+        RectF grown = new RectF(area);
+        grown.sort();
+        grown.inset(-radius, -radius);
+        if (points.size() == 1) {
+            PointF only = points.get(0);
+            return segmentTouchesRect(only.x, only.y, only.x, only.y, grown);
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointF start = points.get(i - 1);
+            PointF end = points.get(i);
+            if (segmentTouchesRect(start.x, start.y, end.x, end.y, grown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HighlightedItemType getType() {
         // Paths always report PAGE, and getObjectId returns the page id, matching the page lookup
@@ -207,4 +287,51 @@
     public void setUserId(String userId) {
         this.map.put("userId",userId);
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose ends
+     * coincide is treated as a single point.
+     */
+    private static float squaredDistanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
+
+    /**
+     * Tells whether the segment from (ax, ay) to (bx, by) touches rect, by clipping the segment
+     * against each edge in turn. A segment whose ends coincide touches rect when that point lies
+     * inside it. rect must be sorted.
+     */
+    private static boolean segmentTouchesRect(float ax, float ay, float bx, float by, RectF rect) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {ax - rect.left, rect.right - ax, ay - rect.top, rect.bottom - ay};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) return false;
+            } else {
+                float r = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (r > t1) return false;
+                    if (r > t0) t0 = r;
+                } else {
+                    if (r < t0) return false;
+                    if (r < t1) t1 = r;
+                }
+            }
+        }
+        return true;
+    }
 }
